The alarm list screen does not keep to the filters its rows were loaded with. Each query reads the date label and the search box afresh, so loading the next page or pulling to refresh picks up search text the user has typed but never submitted. The loaded pages then no longer match one filter. A picked date is also lost when the screen is recreated, for example on rotation, and the list falls back to the initial date. Filters should count only once the user submits them, every page and refresh should reuse them, and they should survive recreation.

Today every query runs through initViewData. It writes two entries into the shared param map, searchDate from dateSelector.getText() and searchContent from titleBarActivity.getIvSearchInput().getText(), and then calls mPresenter.getAlarmTypes with the isRefresh flag it was given. initViewData is reached from onCreate, from the search button, from a date pick, and from the refresh callback that initListener hands to the recycler view. That callback passes isRefresh straight through, so it serves both pull-to-refresh and loading a further page.

So the filters are whatever the widgets show at the moment of the call, not what the list was built with. Take a submitted search. The date reads 2024-05-10 and the box holds "AB", and the user taps the search button. The first page is filtered by "AB". The user then types "AB12" but does not submit, and scrolls to the end. The callback calls initViewData(false), which now sends searchContent "AB12". The next page is filtered differently from the page above it, and nothing on screen shows that. Pull-to-refresh has the same problem: it quietly runs the unsubmitted text.

There is also a subtler issue. The values placed in param are the CharSequence objects the views return. For the search box that is most likely the live Editable. If the presenter keeps the map or reads it after the call returns, which it probably does when it builds the request, later typing can change a query already in flight. A String snapshot removes that risk.

The date has a separate gap. onCreate always calls initDateText, which sets the pattern and runs the inherited initializer with offset 0, and then queries. The date label is a plain TextView, which probably does not save its text across recreation. After a rotation, a picked date such as 2024-05-03 is replaced by the initial date and the list is queried again with it. The user's choice is lost without any notice.

What I want is one notion of applied filters. The first load, the search button and a date pick are the three explicit actions. They copy the shown date and the search box into two new String fields, appliedSearchDate and appliedSearchContent. initViewData fills param only from those fields. A pull-to-refresh or a further page therefore asks for exactly what the visible list was built with. In the example above, the next page is queried with "AB" until the user submits "AB12".

The code suggests another route: keep initViewData reading the widgets and only avoid reading them when isRefresh is false. I reject it. Pull-to-refresh also passes true, the same flag as the search button and a date pick, so isRefresh cannot tell an explicit submit from a refresh. The decision has to be made at the places where the user acts. That is why a small public submitQuery takes the snapshot and then calls initViewData(true). The search button case and timeSelectListener call submitQuery instead of initViewData directly. onCreate calls it for the first load. The refresh callback keeps calling initViewData(isRefresh) unchanged and now reuses the applied values.

A date pick still commits both inputs shown on screen, as it does today when it reads both widgets. Picking a date after typing "AB12" therefore applies "AB12" too. That keeps the current behaviour of the picker and avoids a rule where one action applies only half the visible filters.

initViewData stays public with the same signature, and its request shape stays the same: the same two keys, the same alarmType extra, the same presenter call. For safety, if it is ever reached before anything was applied, a private helper first copies the widgets into the applied fields. submitQuery uses the same helper. Without that, such an early call would send nulls where the views used to provide text. In practice onCreate applies before any gesture can fire the refresh callback.

The values in param change from CharSequence to String, taken through String.valueOf. The keys and their text content stay identical. Any presenter that converts the values to text, or casts the label's text, which is most likely already a String, keeps working. I still have to check that the presenter does not depend on receiving an Editable, which would be odd.

For recreation I add onSaveInstanceState. It stores both applied values under two private bundle keys. In onCreate, after initDateText, a saved bundle that holds the date key restores both fields and writes the date back into dateSelector with setText, the same call the picker listener already uses. onCreate then calls initViewData(true) directly rather than submitQuery. The search box restores its own text only in onRestoreInstanceState, after onCreate, so reading it there would capture an empty box and apply the wrong filter. Going straight to initViewData keeps the applied search text from the bundle. Whatever text the box later shows, even unsubmitted, stays unapplied, which matches the rule for normal use. Without a bundle, or with a bundle from before the first apply, onCreate falls back to submitQuery as before.

The row tap also has to agree with the list. It currently sends dateSelector.getText() as the searchDate extra. The label and the applied date only differ briefly in the listener, where setText is followed by submitQuery. Sending appliedSearchDate still states the intent: the history screen receives the date that filtered the tapped row. The extra becomes a String rather than a CharSequence. A history screen that reads it with getStringExtra or getCharSequenceExtra gets the same text, and if the label held a non-String CharSequence, getStringExtra now works where it would not have.

Several comments become false and need rewording: the header comment at the top of the file, the javadoc on param, the note in onCreate about what reads the date text, the refresh comment in initListener, the comments at the search button and in timeSelectListener, and the comment on the intent extra. showData, showMsg, the loading indicator, the no_data handling against list.size() and the adminUserVo guard stay as they are. The injected list, the injector that sets it and the bound click handler keep their names and signatures.

Two examples for the date under the present lines and the new ones. First: pick 2024-05-03, rotate. Now the list is queried with the initial date. After the change the bundle holds 2024-05-03, the label shows it, and the query uses it with the previously applied search text. Second: submit "AB", type "AB12", pull to refresh. Now the refresh sends "AB12". After the change it sends "AB", and tapping search then sends "AB12" and makes it the applied text.

A test should pin down several things. A load-more after editing the box without submitting sends the earlier searchContent. The search button and a date pick both update the applied values. A recreated activity with a saved bundle queries with the saved date and text and shows the saved date in the label. The history intent carries the applied date as a String. The param values handed to the presenter are Strings that do not change when the box is edited afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows the alarm entries for one alarm type, filtered by a date and a search text, and opens a
  * history screen for a tapped row. onCreate injects the presenter, adapter and list, binds the
- * views, loads the stored user, wires the listeners and runs the first query. Every query goes
- * through initViewData, which fills the shared param map from the date text and the search box and
- * hands it to the presenter. The presenter answers through showData and showMsg. Pull-to-refresh,
- * the search button and a date pick all go back through initViewData.
+ * views, loads the stored user, wires the listeners and runs the first query. The filters only
+ * take effect when the user submits them: the first load, the search button and a date pick copy
+ * the date text and the search box into the applied filters through submitQuery. Every query then
+ * goes through initViewData, which fills the shared param map from those applied filters and hands
+ * it to the presenter, so pull-to-refresh and loading further pages keep to the filters the list
+ * was built with even while the search box holds unsubmitted text. The applied filters are saved
+ * with the instance state and reused when the screen is recreated. The presenter answers through
+ * showData and showMsg.
  */
 package com.talrinex.ui.activity;
 
@@ -50,6 +54,12 @@
  */
 public class AlarmTypeActivity extends BaseActivity implements BaseContract.IView {
     /**
+     * Bundle keys under which the applied filters are kept across a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
+    /**
      * Injected alongside the adapter; showData reads only its size to decide whether the empty
      * layout may be shown.
      */
@@ -72,9 +82,20 @@
 
     /**
      * Query map shared by every call to initViewData; searchDate and searchContent are overwritten
-     * each time, so a query carries the filters as they stand at that moment.
+     * each time from the applied filters, so every page and refresh of one list carries the same
+     * filters.
      */
     HashMap<String, Object> param = new HashMap<>();
+    /**
+     * Date text that the current list was queried with; set when the user submits the filters or
+     * restored from the saved instance state, and handed to the history screen.
+     */
+    String appliedSearchDate;
+    /**
+     * Search text that the current list was queried with; text typed into the search box counts
+     * only once the user submits it with the search button or a date pick.
+     */
+    String appliedSearchContent;
     /**
      * Logged-in user read from stored preferences in onCreate; it stays null when that read
      * throws, and row taps are then ignored.
@@ -102,10 +123,31 @@
         }
         initListener();
         initRecyclerView();
-        // The date text is filled before the first query because initViewData reads it as
+        // The date text is filled before the first query because submitQuery reads it as
         // searchDate.
         initDateText();
-        initViewData(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DATE)) {
+            // A recreated screen queries again with the filters its list was built with. The search
+            // box restores its own text only after onCreate, so it is not read here and any text it
+            // shows stays unsubmitted.
+            appliedSearchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            appliedSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            dateSelector.setText(appliedSearchDate);
+            initViewData(true);
+        } else {
+            submitQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters that were applied are kept; a screen saved before its first query starts
+        // over with a fresh submit.
+        if (appliedSearchDate != null) {
+            outState.putString(STATE_SEARCH_DATE, appliedSearchDate);
+            outState.putString(STATE_SEARCH_CONTENT, appliedSearchContent);
+        }
     }
 
     /**
@@ -120,8 +162,9 @@
 
     private void initListener() {
         customerRecyclerView.setAdapter(adapter);
-        // The refresh callback passes its isRefresh flag straight through, so every refresh
-        // request reuses initViewData with the current filters.
+        // The refresh callback passes its isRefresh flag straight through, so every refresh and
+        // every further page reuses initViewData with the applied filters; text typed into the
+        // search box but not submitted does not reach these queries.
         customerRecyclerView.initListener(new RefreshCallBack() {
             @Override
             public void refresh(boolean isRefresh) {
@@ -131,14 +174,36 @@
     }
 
     /**
-     * 按日期和搜索内容查询告警列表
+     * 提交当前的日期和搜索内容并重新查询
+     */
+    public void submitQuery() {
+        applyCurrentFilters();
+        initViewData(true);
+    }
+
+    /**
+     * Copies the shown date and the search box into the applied filters. The values are taken as
+     * Strings so that later typing in the search box cannot change a query already handed to the
+     * presenter.
+     */
+    private void applyCurrentFilters() {
+        appliedSearchDate = String.valueOf(dateSelector.getText());
+        appliedSearchContent = String.valueOf(titleBarActivity.getIvSearchInput().getText());
+    }
+
+    /**
+     * 按已提交的日期和搜索内容查询告警列表
      */
     public void initViewData(boolean isRefresh) {
+        // A query that arrives before anything was submitted takes the filters as they are shown.
+        if (appliedSearchDate == null) {
+            applyCurrentFilters();
+        }
         // Shows the loading indicator before the request; showData hides it when the presenter
         // answers.
         showMsgLoading(null);
-        param.put("searchDate", dateSelector.getText());
-        param.put("searchContent", titleBarActivity.getIvSearchInput().getText());
+        param.put("searchDate", appliedSearchDate);
+        param.put("searchContent", appliedSearchContent);
         // The alarm type comes from the launching intent; a missing extra reaches the presenter as
         // null.
         mPresenter.getAlarmTypes(isRefresh, getIntent().getStringExtra("alarmType"), param);
@@ -165,9 +230,9 @@
                 intent.putExtra("vehicleInfoId", vo.getVehicleInfoId().toString());
                 intent.putExtra("plateNumber", vo.getPlateNumber());
                 intent.putExtra("alarmType", getIntent().getStringExtra("alarmType"));
-                // The history screen gets the same date that filtered this list, so its query
+                // The history screen gets the applied date that filtered this list, so its query
                 // matches what was shown here.
-                intent.putExtra("searchDate", dateSelector.getText());
+                intent.putExtra("searchDate", appliedSearchDate);
                 startActivity(intent);
             }
         });
@@ -189,9 +254,9 @@
                 finish();
                 break;
             case R.id.iv_search_btn:
-                // Passes isRefresh true, the same flag a date pick uses, so the new search text
-                // starts a refreshing query.
-                initViewData(true);
+                // Submits the search box together with the shown date, the same way a date pick
+                // does, so the new search text becomes the applied filter of a refreshing query.
+                submitQuery();
                 break;
         }
     }
@@ -238,10 +303,10 @@
     TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // The formatted date becomes the new searchDate, and a refreshing query then runs with
-            // it.
+            // The formatted date is shown and then submitted with the search box, so it becomes
+            // the applied searchDate of a refreshing query.
             dateSelector.setText(getFormatTime(date));
-            initViewData(true);
+            submitQuery();
         }
     };
 }
